Sharing from the recommend detail screen passes the model's name and brief to the share sheet exactly as they are. When a recommendation has no brief, or only whitespace, the shared card shows an empty description. The same happens to the title when the name is missing. Each field should fall back to the other when it is blank, so a shared link always carries readable text.

Today `share` does one thing once the activity's model is loaded. It hands `model.getName()` as the title and `model.getBrief()` as the description straight to `ShareManager.getInstance().shareDefault`, along with the background and the recommend page link built from `AppConfig.H5_HOST` and `commendId`. Nothing looks at the text values. A recommendation whose brief was never filled in produces a card with a title and an empty description line. A null brief is passed through as null, and whatever the share manager does with that is out of this listener's hands. A missing name is treated the same way.

Both strings come from the same model and describe the same item, so the simplest useful fallback is to swap them in for each other. The title prefers the name and falls back to the brief. The description prefers the brief and falls back to the name. I also considered a fixed placeholder string or a resource text. The file has no text resource for share copy, though. Inventing one would change what users see in every case, not just the broken one. So a small private helper in this class returns the preferred value when it holds more than whitespace, and otherwise the fallback. Because the helper is private and static, next to `share`, the join point plumbing and the debounce path in `onClickWithAdvice` are untouched. That path still calls `share` with the same arguments.

Edge cases. When both values are blank, the helper returns the preferred value unchanged, so the call is identical to today's and nothing new is invented. A value of only spaces counts as blank. This relies on `trim()`, which is safe because the null check comes first. I assume `getName()` and `getBrief()` return `String`, which their use as share text strongly suggests. That still needs a quick check against the model class. Background, link and the `model != null` guard stay exactly as they are, and the javadoc on `share` needs a sentence about the fallback so it stays true.

Two examples. Take name "Autumn walk" and brief "". Today the call gets title "Autumn walk" and description "". With the change, both are "Autumn walk". Now take name null and brief "Three lakes in a day". Today the title is null. With the change, the title and description are both "Three lakes in a day". A normal model with both fields set gives exactly the same call as before.

A test should pin down the helper's four cases: preferred present, preferred null with fallback present, preferred whitespace with fallback present, and both blank returning the preferred value as given. A second check should confirm that with a fully populated model the share call still receives the original name, brief, background and link unchanged.

@@ -40,11 +40,17 @@
 
         /**
          * Shares only when the activity has loaded its model; the link is AppConfig.H5_HOST plus
-         * the recommend page path with the activity's commendId as the id parameter.
+         * the recommend page path with the activity's commendId as the id parameter. A blank brief
+         * falls back to the name and a blank name falls back to the brief, so the shared card is
+         * not left without text when only one of them is filled in.
          */
         private static final void share(ShareClickListener shareClickListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
             if (shareClickListener.activity.model != null) {
-                ShareManager.getInstance().shareDefault(shareClickListener.activity, shareClickListener.activity.model.getName(), shareClickListener.activity.model.getBrief(), shareClickListener.activity.model.getBackground(), AppConfig.H5_HOST + "app/recommend/index.html?id=" + shareClickListener.activity.commendId);
+                String name = shareClickListener.activity.model.getName();
+                String brief = shareClickListener.activity.model.getBrief();
+                String shareTitle = preferNonBlank(name, brief);
+                String shareText = preferNonBlank(brief, name);
+                ShareManager.getInstance().shareDefault(shareClickListener.activity, shareTitle, shareText, shareClickListener.activity.model.getBackground(), AppConfig.H5_HOST + "app/recommend/index.html?id=" + shareClickListener.activity.commendId);
             }
         }
 
@@ -80,4 +86,18 @@
                 }
             }
         }
+
+        /**
+         * Returns preferred when it holds more than whitespace, otherwise fallback when that does;
+         * when both are blank, preferred is returned unchanged so the share call stays as before.
+         */
+        private static String preferNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
